While a file downloads, the on-screen card and the notification show no real progress. The card appears with the file name and later hides its cancel button. Its progress bar and percentage label never move, and the notification is never told how far the download has got. The wanted behaviour is a card bar and label, plus a notification bar, that follow the published percentage. When the server sends no length, the bars should run indeterminate until the download ends. A cancelled download should not leave a notification frozen at its last percentage.

Today the background loop works out a whole percentage for every chunk and publishes it only when it changes. In onProgressUpdate that value is used for exactly one thing: checking whether it equals "100". The first update shows the card and sets the file name. The "100" update marks the download done and hides the cancel button. Nothing touches mProgressBar or mProgressPercentage, and the notification is only written twice: when the download completes and when it fails. So the service has all the numbers it needs but never shows them. That is the gap to close, and it belongs to this class's own job of reporting a download on a card and in a notification.

Take a 10,240,000-byte file. After 5,120,000 bytes the loop computes (total * 100) / lenghtOfFile = 50 and publishes "50". At present that update does nothing visible, so the card's bar stays wherever the layout left it. With the change, the same update sets mProgressBar to 50, sets the label to "50%", and calls notificationBuilder.setProgress(100, 50, false) before re-posting notif_id. Publishing is already limited to changes in the whole percentage, so the loop gives at most 101 updates, plus the final "100" published after it. That means the notification is re-posted at most 102 times, however many reads there are, and I don't need a separate throttle.

The unknown-length case needs care. getContentLength returns -1 when the server sends no length, and then the loop publishes "0" on its first chunk and nothing else until the final "100". Drawing that as a determinate bar at 0% would look stuck. I will remember inside the task whether the length was usable, using isLengthKnown = lenghtOfFile > 0. onProgressUpdate will then treat any value below 100 as indeterminate. In that state the card bar and the notification bar are both set indeterminate and the percentage label is left empty. The final "100" is a real value, so it switches both bars back to determinate and shows "100%". A zero-length body falls into the same branch, because 0 is not greater than 0.

I considered carrying the "length known" fact inside the published strings, for example as a second vararg. But the existing "100" check reads progress[0] only, and a task-local boolean is simpler. It is written in doInBackground before the first publishProgress, and AsyncTask hands progress to the main thread through a message queue, so the write is visible by the time any update runs. The field lives on the inner task rather than on the service, next to isFileNameSet, because it describes this task's download only.

onPreExecute is empty today. I will use it to reset the card: bar determinate, max 100, progress 0, label "0%". If the card views are reused from an earlier download, they would otherwise show that download's last value until the first update arrives. The class comment already requires the views to be set before the task runs, and the existing update code uses mDownloadingFileName, mDownloadCard and cancelButton without guards. So I follow the same style and add no null checks around mProgressBar and mProgressPercentage. I keep a tiny helper for the label text so that the "n%" format is written in one place for both onPreExecute and onProgressUpdate.

Driving the notification from onProgressUpdate raises an ordering question. publishProgress posts to the main thread. The completion path already posts its notification and database work through a Handler on the main looper. Both go into the same queue from the same background thread, so they run in the order they were posted. The last progress update (the "100" published after the loop) therefore runs before the completion runnable, and that runnable then replaces the bar with the "completed" text through setProgress(0, 0, false). The completion notification keeps its last word, as it does today.

The failure path is different. The catch block currently calls notificationManager.notify with the "failed" text directly on the background thread. Once progress updates also notify, a progress update still queued on the main thread could run after that call and put a progress bar back over the failure text. To keep the failure text final, I will move those lines into a runnable posted to the main looper, the same way the completion path already does it. The text and the setProgress(0, 0, false) call stay as they are. Only the thread they run on changes, so the failure notification now lands after any pending update.

Cancellation has the same problem in a different form. Today a cancel leaves the notification exactly as it was, and before this change nothing had moved it. Now it would show whatever percentage was last published, frozen. The loop stops at its next check of isDownloadCanceled and skips the completion block. I will add an else branch there that posts notificationManager.cancel(notif_id) to the main looper. Because it is posted, it runs after any progress updates already queued, so nothing can bring the notification back. I am not adding a "canceled" text, since the service has no such string. Removing the notification matches what the user asked for when they pressed cancel. This is a behaviour change that callers will notice, so the task says so. The comment on the shared flags will mention it as well.

One edge is worth spelling out. The while condition reads before it tests the cancel flag. If cancel is set just as the last read returns -1, the loop exits with the flag still true, so this new branch removes the notification even though every byte was written. That matches the existing logic, which also skips the database record in that case, so cancel means the same thing in both places. A related edge is that onProgressUpdate clears isDownloadCanceled when "100" arrives. I leave that alone because it concerns marking the card done, not the notification.

I considered also writing "completed" into mDownloadStatus on the "100" update and decided against it. For a known length, "100" is published during the loop for the last chunk, before that chunk is written and before the file is flushed and closed. If one of those steps then failed, the card would say completed while the notification said failed. The existing isDownloaded handling already treats "100" as done for the cancel button, and I don't want to widen that premature signal.

Several comments become false or incomplete and need fixing. The comment on lenghtOfFile says progress "shows 0 until the end"; it now shows indeterminate bars. The comment on publishing only on whole-percentage changes should say that each update also re-posts the notification. The doc on onProgressUpdate should say that it drives both bars. The loop comment about the extra read after a cancel stays true and stays as it is.

A test should pin down a few points. For a known length, the card bar and the notification progress reach 50 at the halfway chunk and 100 at the end, and the completion text replaces the bar afterwards. For a length of -1, every update before the last is indeterminate with an empty label, and the final update shows "100%" with a determinate bar. A failure after some progress must end with the "failed" text and no bar. A cancel must end with notif_id removed. All of this can be driven with a stubbed URL and mocked views and notification manager, while idling the main looper between steps.

Nothing else changes. The file name on disk, the path check, the database writes and the "100" bookkeeping all stay as they are.

@@ -71,7 +71,8 @@
 
     /**
      * Flags shared between the background loop and the UI thread; isDownloadCanceled stops the
-     * read loop at its next check.
+     * read loop at its next check, after which the download's notification is removed instead of
+     * staying frozen at its last percentage.
      */
     boolean isCurrentlyDownloading;
     boolean isDownloaded;
@@ -129,9 +130,21 @@
 
         private boolean isFileNameSet = false;
 
+        /**
+         * False when the server sent no usable content length; the card and the notification then
+         * show an indeterminate bar instead of a percentage until the final 100 arrives.
+         */
+        private boolean isLengthKnown = true;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Starts the card from an empty bar, so a card reused from an earlier download does not
+            // show that download's last percentage before the first update.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+            mProgressPercentage.setText(formatPercentage(0));
         }
 
         /**
@@ -147,8 +160,10 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // getting file length
-                // -1 when the server sends no length; progress then shows 0 until the end.
+                // -1 when the server sends no length; the card and the notification then show an
+                // indeterminate bar until the end.
                 final int lenghtOfFile = connection.getContentLength();
+                isLengthKnown = lenghtOfFile > 0;
 
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -177,7 +192,8 @@
                     // After this onProgressUpdate will be called
                     final int prog = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
                     // Publishes only when the whole percentage changes: a 10,240,000-byte file
-                    // takes at least 10,000 reads but gives at most 101 updates.
+                    // takes at least 10,000 reads but gives at most 101 updates, and so at most
+                    // 101 re-posts of the progress notification.
                     if(percentDone != prog) {
                         percentDone = prog;
                         publishProgress("" + prog);
@@ -233,6 +249,17 @@
                     });
                     // flushing output
                     output.flush();
+                } else {
+                    // A canceled download would otherwise leave its notification frozen at the last
+                    // published percentage. It is removed on the main looper, after any progress
+                    // update still queued there.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationManager.cancel(notif_id);
+                        }
+                    });
                 }
 
                 // closing streams
@@ -252,18 +279,26 @@
                 } catch (IOException ignored) {
                 }
                 // setProgress(0, 0, false) removes the bar from the notification, leaving only the
-                // failure text.
-                notificationBuilder
-                        .setContentText(getString(R.string.download_failed))
-                        .setProgress(0, 0, false);
-                notificationManager.notify(notif_id, notificationBuilder.build());
+                // failure text. Posted to the main looper like the progress updates, so a progress
+                // notification still queued there cannot replace the failure text afterwards.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationBuilder
+                                .setContentText(getString(R.string.download_failed))
+                                .setProgress(0, 0, false);
+                        notificationManager.notify(notif_id, notificationBuilder.build());
+                    }
+                });
             }
             isCurrentlyDownloading = false;
             return null;
         }
 
         /**
-         * Shows the download card and hides the cancel button once finished
+         * Shows the download card, moves the card and notification bars to the published
+         * percentage and hides the cancel button once finished
          * */
         @Override
         protected void onProgressUpdate(String... progress) {
@@ -273,6 +308,21 @@
                 isFileNameSet = true;
             }
 
+            // With no known length only the final 100 is a real value, so both bars stay
+            // indeterminate and the label stays empty until then.
+            int percent = Integer.parseInt(progress[0]);
+            boolean indeterminate = !isLengthKnown && percent < 100;
+            mProgressBar.setIndeterminate(indeterminate);
+            if(!indeterminate) {
+                mProgressBar.setProgress(percent);
+            }
+            mProgressPercentage.setText(indeterminate ? "" : formatPercentage(percent));
+
+            // Runs on the main looper before the completion runnable posted after the loop, so
+            // the completed text still replaces this bar at the end.
+            notificationBuilder.setProgress(100, percent, indeterminate);
+            notificationManager.notify(notif_id, notificationBuilder.build());
+
             // The card is marked done when exactly 100 is published: by the last chunk of a known
             // length, or once the download ends.
             if(progress[0].equals("100")) {
@@ -289,6 +339,13 @@
             }
         }
 
+        /**
+         * Text for the percentage label, e.g. 42 becomes "42%".
+         */
+        private String formatPercentage(int percent) {
+            return percent + "%";
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
         }
